The AMOLED setting always accepts a choice, even when it has nothing to act on, for instance while a light theme is in use. The section gives a caller no way to say so, which leaves the user switching a value with no visible effect and no explanation. A caller should be able to mark the setting as unavailable and give a short reason. The section then shows the stored choice and the reason, and it ignores taps and focus-driven clicks. Focus navigation must still pass through the row, and existing calls must keep working as they do now.

AmoledSection takes three things today: the current value in isAmoled, onBack, and onAmoledChanged. Nothing among them says whether the setting applies at the moment, so the two buttons are always live. A caller that knows the choice has no effect can hide the whole section or leave it misleadingly active. An AMOLED black background probably only matters with a dark theme, so this situation is an ordinary one on a theme screen.

The section cannot decide this by itself. It receives no theme information, and reading the system's dark mode would be wrong whenever the app's own theme setting overrides it. The caller already owns the value, as the header comment says, so the caller should own the availability as well. The section only has to render what it is told and stop reporting choices while the setting is unavailable.

I considered an enabled flag with a separate optional text. That allows two odd combinations: a disabled row with no explanation, and an enabled row with an explanation for being disabled. A single nullable string, unavailableReason, avoids both. Null means the setting works normally, and any non-null text means it is unavailable for that reason. Inside the function I derive isAvailable from it once, so the rest of the body reads as a plain condition.

The text comes in as a String and not as a string resource chosen here. The section does not know why the setting is unavailable, so it should not guess a sentence. The caller can resolve a localised string and pass it. Until some caller passes a reason, nothing changes for users, so the settings screen has to adopt this separately.

The parameter list needs some care. The last parameter of the current function is the onAmoledChanged lambda, so a call may pass it as a trailing lambda, or may pass all three arguments by position. Appending a defaulted parameter after onAmoledChanged breaks the trailing-lambda form, and inserting one before it breaks the positional form. I therefore keep the three-parameter function exactly as it is and let it delegate to an overload with unavailableReason = null. In the overload the new parameter has no default, so a three-argument call can only resolve to the existing function.

There are two separate routes to onAmoledChanged, and both have to be closed. One is the ToggleButton itself, through onCheckedChange. The other is nativeFocusItem, whose onClick callback calls onAmoledChanged for any non-null clicked value when hasFocusNeed is set. Disabling only the ToggleButton leaves the second route open, and a user on a remote or keyboard could still change a setting that looks disabled.

For the first route I pass enabled = isAvailable to ToggleButton. That is better than an extra condition inside onCheckedChange, because the component then also draws its disabled look and tells accessibility services that it is disabled. The checked argument stays as it is, so the stored choice is still represented. The disabled colours are probably the same for a checked and an unchecked button, which leaves the shape as the main visual difference, so the result deserves a look on a real screen.

For the second route the check goes inside the existing clicked?.let block. The lambda is remembered with onAmoledChanged as its only key at present. If isAvailable is read inside the lambda but is missing from the keys, the lambda keeps the value from the composition in which it was created. A row that starts available and becomes unavailable then goes on accepting clicks. So isAvailable becomes a second key of that remember call.

I deliberately leave the focus side alone. According to the header comment, the focus interface names the targets above and below this row, and the neighbouring rows probably name this one in the same way. If an unavailable row refused focus, moving up or down the screen could stop at a target that cannot take it. Keeping the row focusable avoids that, and it also lets the user land on the row and read why it does not respond. onFocused keeps its single key, and the rowZoneFocusPath call keeps its arguments, so onBack is still handed over while the setting is unavailable.

The reason needs a place under the buttons. The outer container is a Row whose only child is the inner Row that fills its width. I turn the outer container into a Column with the same modifier chain: fillMaxWidth, rowZoneFocusPath and the 16.dp padding. The inner Row stays as its first child and the reason becomes the second. Emitting the text after the outer container instead would depend on how TitleSection lays out its content, and it would need its own padding.

The Column uses Arrangement.spacedBy(8.dp), which only adds space between children. With unavailableReason = null there is one child, so no gap appears and the section keeps its height. The centred arrangement of the old Row has no effect to preserve, because its only child already takes the full width and sets the height. The reason goes into a small private composable, AmoledUnavailableHint, with the bodySmall style and the onSurfaceVariant colour, so it reads as secondary text below the buttons.

Take isAmoled = true and a tap on the off button. Today the tap calls onAmoledChanged(false). With unavailableReason = null the new code does the same, because isAvailable is true and the ToggleButton is enabled. With unavailableReason = "Only used with a dark theme", isAvailable is false, the ToggleButton is disabled and onAmoledChanged is not called. The on button remains the checked one, and the sentence appears beneath the pair. In the focus route with the same text, a non-null clicked value enters the let block and stops at the isAvailable check, where today it goes straight to onAmoledChanged.

Some smaller cases follow from the same rule. An empty string is not null, so it makes the setting unavailable and shows an empty line; that is a poor argument, but its meaning is still clear. When the reason goes back to null, isAvailable turns true, the onClick lambda is rebuilt, and the buttons accept input again with whatever isAmoled holds at that time. The section never changes the value itself, so a choice made earlier survives the unavailable period as long as the caller keeps it.

A Compose UI test should pin down both states. With a reason set, the text is displayed, both buttons are reported as not enabled, the button matching isAmoled is still selected, and a click leaves a recording callback untouched. Without a reason, a click on the other button reports its value exactly once and no hint exists. A third test should start with null, switch to a reason and then trigger the focus click with hasFocusNeed set, because only a change of availability between compositions catches a missing remember key. The header comment also has to change, since it speaks of an outer row and says nothing about the unavailable state.

@@ -4,18 +4,24 @@
  * chosen option through onAmoledChanged. A remembered focus interface holds the focused index and
  * names the focus targets above and below this row. Its collected UI state decides which button
  * draws a focus outline. When hasFocusNeed is set, each button also reports clicks and focus
- * changes back through nativeFocusItem, and the outer row passes the same interface, the option
+ * changes back through nativeFocusItem, and the outer column passes the same interface, the option
  * count and onBack to rowZoneFocusPath.
+ *
+ * The caller also owns the availability. With a non-null unavailableReason the buttons keep showing
+ * the stored choice but are disabled, the reason is shown below them, and neither taps nor clicks
+ * from nativeFocusItem reach onAmoledChanged. Focus still moves through the row in that state.
  */
 package com.norleren.app.ui.composable.seeting.screen.details.theme
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonGroupDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButton
 import androidx.compose.runtime.Composable
@@ -55,6 +61,34 @@
     onBack: () -> Unit,
     onAmoledChanged: (Boolean) -> Unit,
 ) {
+    // Without a reason the setting is always available.
+    AmoledSection(
+        isAmoled = isAmoled,
+        unavailableReason = null,
+        onBack = onBack,
+        onAmoledChanged = onAmoledChanged
+    )
+}
+
+/**
+ * AMOLED setting that the caller can mark as unavailable.
+ *
+ * @param isAmoled the stored choice. It stays visible while the setting is unavailable.
+ * @param unavailableReason null while the setting can be changed. Any other text disables both
+ * buttons and is shown below them, so it should be a localised sentence for the user.
+ * @param onBack passed on to the focus path of the row, whether or not the setting is available.
+ * @param onAmoledChanged receives the chosen option. It is not called while the setting is
+ * unavailable.
+ */
+@Composable
+fun AmoledSection(
+    isAmoled: Boolean,
+    unavailableReason: String?,
+    onBack: () -> Unit,
+    onAmoledChanged: (Boolean) -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+
     // The order gives each option its index: index 0 is off (false) and index 1 is on (true). Both
     // the button shape and the focus index use this index.
     val options = remember { listOf(false, true) }
@@ -82,14 +116,15 @@
         stringResource = Res.string.amoled,
         drawableResource = Res.drawable.ic_darkmode
     ) {
-        // The outer row uses options.size (2) as the item count for focus movement along this row.
-        Row(
+        // The outer column uses options.size (2) as the item count for focus movement along the
+        // button row. The spacing only takes effect when the unavailable reason is shown as a
+        // second child below the buttons.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .rowZoneFocusPath(amoledFocusInterface, options.size, onBack)
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -115,18 +150,24 @@
 
                     val modifier = if (hasFocusNeed) {
                         // The onClick callback forwards its non-null clicked value to
-                        // onAmoledChanged and ignores the other arguments. onFocused forwards a
-                        // non-null focus flag with the item index to updateFocusStateMinimal.
+                        // onAmoledChanged while the setting is available, and ignores the other
+                        // arguments. onFocused forwards a non-null focus flag with the item index
+                        // to updateFocusStateMinimal. It does so even when the setting is
+                        // unavailable, so that focus can still pass through this row.
                         baseModifier
                             .nativeFocusItem(
                                 zone = amoledFocusInterface.focusElement,
                                 index = index,
                                 item = option,
                                 interactionSource = interactionSource,
-                                onClick = remember(onAmoledChanged) {
+                                onClick = remember(onAmoledChanged, isAvailable) {
                                     { _, clicked, isFocused ->
                                         clicked?.let { isClicked ->
-                                            onAmoledChanged.invoke(clicked)
+                                            // This click does not go through the ToggleButton, so
+                                            // its enabled flag does not cover it.
+                                            if (isAvailable) {
+                                                onAmoledChanged.invoke(clicked)
+                                            }
                                         }
                                     }
                                 },
@@ -147,6 +188,9 @@
 
                     ToggleButton(
                         checked = checked,
+                        // Disabling the button blocks taps, draws the disabled look and reports
+                        // the state to accessibility services. checked still shows the choice.
+                        enabled = isAvailable,
                         onCheckedChange = remember(onAmoledChanged, option) {
                             { newChecked ->
                                 if (newChecked) {
@@ -178,6 +222,22 @@
                 }
             }
 
+            if (unavailableReason != null) {
+                AmoledUnavailableHint(reason = unavailableReason)
+            }
         }
     }
 }
+
+/**
+ * Secondary text below the buttons that tells the user why the AMOLED setting cannot be changed.
+ */
+@Composable
+private fun AmoledUnavailableHint(reason: String) {
+    Text(
+        text = reason,
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
